A playlist link that carries an Xtream login cannot be kept as an ordinary M3U playlist. Each time the source form checks such a link while the provider is M3U, it turns the form into an Xtream login, even if the user has just switched back to M3U. A saved M3U playlist with such a link is converted as well when someone only edits it. The form should offer the login once per link, say that switching back to M3U keeps the link, and then respect that choice. A different link should still be detected.

The decision sits in autoFillFromLink. It looks at two things only: whether the provider is M3U, and whether the current link parses as Xtream. Nothing records that the same link has been offered before. As its comment says, the provider is XTREAM after a successful fill, so an immediate second call returns false. That protection disappears once the user sets the provider back to M3U, because the next call sees the same provider and the same link and converts again.

This matters because the check runs on the way to building a playlist: the add action calls autoFillFromLink and then reads the provider to decide what to create. A user whose provider hands out a link with credentials in it, but who wants the plain playlist, goes round in a circle. The message does not help either, since it only asks for the login to be checked or the password to be entered.

The form needs to remember one link, the one that has already been offered or was already saved as M3U. I keep it as a plain private string, not another value holder, because no screen has to redraw when it changes. Recording the choice inside setProvider is tempting, but the holders are public and some callers write them directly, so a provider change could bypass the setter. Recording the offer in fillFromXtream works however the provider is switched back. It also covers the input handler, which calls fillFromXtream itself.

Take a link with username ann and password pw, on a new form. Today the first check returns true and fills the login; the user picks M3U, and the second check returns true and fills it again. With the remembered link, the first check still returns true, keptLink now holds that link, and after the switch back the second check returns false with the provider still M3U. If the user then types a link for username bob, it differs from keptLink, so it goes to the parser and is offered as before.

A saved playlist needs the same treatment from the start. If the form opens on an M3U playlist, the constructor puts its link into keptLink, so changing only the label no longer converts it. For a saved Xtream playlist, or for no playlist, the value is an empty string. The cost is that an untouched M3U link is no longer upgraded during an edit; anyone who wants that can still choose Xtream or enter another link. I take the playlist given to the constructor to be the one being edited, which is probably so but worth checking where the form is created.

Comparison uses the link without surrounding blanks, so a trailing space does not trigger a second offer. The importer writes the url holder directly and may pass null, so the small helper that reads the link turns null into an empty string; otherwise fillFromXtream could fail where it works today. An empty link compared with an empty keptLink returns false at once, which is right because there is no login to find in it. The parser still receives the link exactly as the form holds it.

The message gains one sentence about switching back to M3U, after either of the two existing texts. I add it only when the playlist link field has something in it, because fillFromXtream can also be called with credentials while that field is empty, and there would be no link to keep. The choice between the PASSWORD and SERVER steps does not change. One thing remains to be checked: whether the input handler stores the link before it calls fillFromXtream. If it does not, the add action makes one more offer and then the choice holds.

Tests should pin down that a link is offered once, that it stays M3U after the provider is set back, and that a different link is still detected. They should also cover a form opened on a saved M3U playlist returning false for its own link, the same link with a trailing space, a null link during fillFromXtream, and the extra sentence appearing only when there is a link.

@@ -3,7 +3,8 @@
  * the same I.T_2 policy and read or written through getValue and setValue. The constructor seeds
  * each field from an optional Playlist: null values become empty strings, a missing type becomes
  * M3U, and a positive expiry becomes a yyyy-MM-dd date. autoFillFromLink parses an M3U playlist
- * link for Xtream credentials and hands them to fillFromXtream. fillFromXtream switches the
+ * link for Xtream credentials and hands them to fillFromXtream, unless the user has kept that
+ * link as a playlist. fillFromXtream switches the
  * provider, fills the login fields, and sets a message and the next step. setStep also advances
  * refreshTick on every call.
  */
@@ -39,6 +40,11 @@
     public final I.g0_2 message;
     public final I.d0_2 refreshTick;
     public final I.g0_2 step;
+    /**
+     * The link that stays an M3U playlist when the provider is M3U: the one a login was last
+     * offered for, or the one of a saved M3U playlist. Trimmed, and empty when there is none.
+     */
+    private String keptLink;
 
     public GuideSourceForm(Playlist playlist) {
         PlaylistType type;
@@ -55,6 +61,9 @@
         this.label = I.d_2.P(labelText == null ? "" : labelText, policy);
         String url = playlist != null ? playlist.url : null;
         this.playlistUrl = I.d_2.P(url == null ? "" : url, policy);
+        // A playlist saved as M3U keeps its link, so editing its other fields does not turn it
+        // into an Xtream login.
+        this.keptLink = type == PlaylistType.M3U && url != null ? url.trim() : "";
         String epg = playlist != null ? playlist.epgUrl : null;
         this.epgUrl = I.d_2.P(epg == null ? "" : epg, policy);
         String serverText = playlist != null ? playlist.server : null;
@@ -96,20 +105,37 @@
         String passwordText = credentials.password;
         setPassword(passwordText);
         submitted = false;
-        setMessage(passwordText.length() == 0
+        // The login is offered once per link. If the user goes back to M3U with the same link,
+        // autoFillFromLink leaves it alone.
+        keptLink = currentLink();
+        // Without a link in the form there is nothing to keep, so the hint is left out.
+        String hint = keptLink.isEmpty()
+                ? ""
+                : " To keep the link as a plain playlist, switch back to M3U.";
+        setMessage((passwordText.length() == 0
                 ? "Detected Xtream login from that link, but it has no password. Enter the password from your provider, then add."
-                : "Detected Xtream login from that link \u2014 check server / username / password, then add.");
+                : "Detected Xtream login from that link \u2014 check server / username / password, then add.")
+                + hint);
         // An empty password sends the form to the PASSWORD step; otherwise it returns to SERVER so
         // all three fields can be checked.
         setStep(passwordText.length() == 0 ? LoginMethod.PASSWORD : LoginMethod.SERVER);
     }
 
     /**
-     * Returns true only when the provider is M3U and the link parses as Xtream. After a successful
-     * fill the provider is XTREAM, so a second call returns false.
+     * The playlist link without surrounding blanks, or an empty string when the holder has null.
+     */
+    private String currentLink() {
+        String url = getPlaylistUrl();
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Returns true only when the provider is M3U, the link is not the kept one, and it parses as
+     * Xtream. After a successful fill the provider is XTREAM, so a second call returns false. It
+     * also returns false when the user has switched back to M3U with the same link.
      */
     public final boolean autoFillFromLink() {
-        if (getProvider() != PlaylistType.M3U) {
+        if (getProvider() != PlaylistType.M3U || currentLink().equals(keptLink)) {
             return false;
         }
         Credentials credentials = XtreamUrlParser.parseXtreamUrl(getPlaylistUrl());
